The announcement screen can only share a post through the system chooser. A reader who just wants the announcement's wording, or the post link, to paste somewhere has to go through an app picker. Sometimes there is no suitable app, and the share text always has "Check out this post" in front of the link. The text view gives no way to copy either. Please offer copying from the screen's options menu. It should copy the post's text when it has any, the post link that sharing uses, and the image address when the post has an image. Show a brief confirmation after each copy.

Today the options menu holds one entry. It is the menu_default item, whose action view is a RelativeLayout holding a TextView that shows the share glyph in the icon font. Its click listener builds an ACTION_SEND intent and wraps it in a chooser. The text it sends is "Check out this post " followed by a link assembled from eventBasic.getId() and post.getId(). Nothing else on the screen lets the user take the content away. postText is a LinkEnabledTextView with a LinkMovementMethod, wired up for link, hashtag and mention taps. The post image only opens ImageViewActivity on a tap.

Copying is different from sharing, and the code shows why. The chooser asks for a target every time. The payload is fixed, with the prefix sentence always glued on. Someone who wants the bare link, or the announcement's own words, has no route to either. The post text is never part of the share at all, only the ids.

I put the copy actions in the overflow of the same menu, next to the share icon, rather than on a long press of postText. A long-press listener on a TextView that uses LinkMovementMethod invites a conflict. The movement method still sees the finger lift after a long press, so pressing on a link would probably both copy and open the browser or hashtag screen. Avoiding that would need a flag shared between the long-press handler and three link listeners. The menu has none of that interplay and keeps all "take this elsewhere" actions in one place.

The entries are added in code with menu.add instead of being declared in R.menu.menu_default. That menu resource is probably shared by other screens, since its name says nothing about announcements, so changing it could add entries where they make no sense. Adding them here also lets me decide per post which entries apply. Their ids are small constants, MENU_COPY_TEXT, MENU_COPY_LINK and MENU_COPY_IMAGE_LINK. Generated resource ids are large values in the application's package range, and the up button has a framework id, so 1, 2 and 3 cannot collide with them.

The condition for each entry mirrors what the screen already does. Copy text appears only when StringUtil.isEmpty(post.getText()) is false, because otherwise the toast would confirm a copy of nothing. Copy image link follows the same test onCreate uses to show postImage, StringUtil.isEmpty(post.getImageUrl()). The entry therefore exists exactly when the image is visible. Copy link is always offered, because the link needs only the two ids, and the share button already assumes those.

The link is now needed in two places, the share listener and the copy handler. I move its construction into a small buildPostLink method, and the share listener calls it. The link text is the same concatenation with the same literal, so sharing event 42 with post 7 still sends "Check out this post http://app.example/event/42/status/7". The existing comment about ids and missing null checks moves with the concatenation onto the new method. The comment at the old spot now says that Copy link produces the same link.

Handling goes into an onOptionsItemSelected override. The activity does not override it today, yet it enables the home-as-up button. That is probably handled by KitkatStatusBarActivity or by a parent declared for the activity. So the default branch of my switch returns super.onOptionsItemSelected(item), and up navigation keeps working as before. The share item never reaches onOptionsItemSelected, because its action view consumes the click through its own listener, so nothing changes there either.

The clipboard work lives in copyToClipboard. It takes a label and the text and then shows a short Toast saying "Copied to clipboard". The file already branches on Build.VERSION.SDK_INT for the KitKat layout params, and it uses support-library action bar and MenuItemCompat, so the minimum SDK may well be below Honeycomb. On HONEYCOMB and later I use android.content.ClipboardManager with ClipData.newPlainText, so the label travels with the clip. Below that I fall back to android.text.ClipboardManager.setText, written fully qualified so it does not clash with the imported class. The method carries @SuppressWarnings("deprecation") for that legacy path. If the minimum SDK is already 11 or higher, the else branch is simply never taken. New imports are ClipData, ClipboardManager, Context and Toast.

As for what gets copied, Copy text takes post.getText() as stored, not the spanned text shown on screen. Hashtags keep their '#' and links stay literal URLs. This differs on purpose from the hashtag click handler, which strips every '#' before calling HashtagUtils. A user copying "Meet us #news" expects exactly that string, not "Meet us news". Copy link copies only the URL, without the "Check out this post " prefix that the share text carries, because a bare link is what someone pastes into an address bar or a message.

As an example, take an announcement from event 42, post 7, with text "Doors open at 8 #news" and no image. Today the menu offers only the share glyph, and the post's words cannot be taken anywhere. With the new code the overflow lists "Copy text" then "Copy link". Choosing them puts "Doors open at 8 #news" or "http://app.example/event/42/status/7" on the clipboard, each time followed by the toast. For a post with an image URL and empty text, the overflow shows "Copy link" and "Copy image link" but no "Copy text". The image entry copies the same URL that postImage loads and that ImageViewActivity receives under "img_url".

As for edge cases, the menu is built after onCreate, so eventBasic and post are set by then. That is the same assumption the share listener already makes, and the header comment lists only the share action and openEvent as later readers of those fields. I widen that sentence to mention the copy entries, so it stays true. Both isEmpty checks go through StringUtil, which onCreate already relies on for the image URL, so a null text or URL probably counts as empty there and no entry is added for it. getSystemService for the clipboard service is expected to return a manager for an Activity, and I do not add a guard the rest of the file does not use.

Text for the entries and the toast is written as literals. That matches the file's "Announcement" title and "Share" chooser title rather than introducing string resources just for this screen. The clip labels "Announcement", "Announcement link" and "Announcement image link" are only metadata for the clipboard and are not shown on older releases.

A test should pin down several things. The overflow holds Copy text and Copy link for a post with text and no image. It holds Copy link and Copy image link for an image-only post. Selecting each entry leaves exactly post.getText(), the link for the two ids, or post.getImageUrl() on the clipboard. The shared text for event 42 and post 7 is still "Check out this post http://app.example/event/42/status/7". Selecting home still navigates up through the inherited handling.

@@ -1,13 +1,17 @@
 /*
  * Shows one announcement post from an event: the event's avatar and name, the post's relative
  * time, an optional image, and text with clickable links, hashtags and mentions. The Event and
- * Post arrive as serializable intent extras read in onCreate. The share action in the options menu
- * and openEvent read those same fields later, so both rely on onCreate having set them. The icon
+ * Post arrive as serializable intent extras read in onCreate. The share action and the copy
+ * entries in the options menu, and openEvent, read those same fields later, so all of them rely
+ * on onCreate having set them. The icon
  * font loaded in onCreate is also applied to the menu icon. On KitKat and later, the inherited
  * layoutParams is applied to the root layout both at creation and on every configuration change.
  */
 package com.brilatec.moneytalks.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -50,6 +55,12 @@
     DisplayImageOptions imageOptions;
     DisplayImageOptions avatarOptions;
 
+    // Ids for the overflow entries added in onCreateOptionsMenu. They only need to differ from
+    // each other and from the ids in R.menu.menu_default.
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_COPY_IMAGE_LINK = 3;
+
     Typeface iconFont;
     Post post;
     Event eventBasic;
@@ -84,9 +95,8 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // Both ids go into the link, so event 42 with post 7 gives
-                // ".../event/42/status/7". Both fields are dereferenced without a null check.
-                String eventLink = "http://app.example/event/" + eventBasic.getId() + "/status/" + post.getId();
+                // The same link that "Copy link" puts on the clipboard.
+                String eventLink = buildPostLink();
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out this post " + eventLink);
                 // A chooser makes the user pick the target app each time instead of using a
                 // default.
@@ -94,7 +104,37 @@
             }
         });
 
+        // Copying is offered in the overflow next to the share icon. Copy text is left out when
+        // the post has no text, and Copy image link appears under the same condition that makes
+        // the post image visible in onCreate.
+        if (!StringUtil.isEmpty(post.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text");
+        }
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        if (!StringUtil.isEmpty(post.getImageUrl())) {
+            menu.add(Menu.NONE, MENU_COPY_IMAGE_LINK, Menu.NONE, "Copy image link");
+        }
+
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TEXT:
+                // The raw post text is copied, so hashtags keep their '#'.
+                copyToClipboard("Announcement", post.getText());
+                return true;
+            case MENU_COPY_LINK:
+                copyToClipboard("Announcement link", buildPostLink());
+                return true;
+            case MENU_COPY_IMAGE_LINK:
+                copyToClipboard("Announcement image link", post.getImageUrl());
+                return true;
+            default:
+                // Anything else, such as the up button, is left to the inherited handling.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -207,4 +247,29 @@
         intent.putExtra("event-basic", eventBasic);
         startActivity(intent);
     }
+
+    /**
+     * Builds the public link of this post, used both by the share action and by Copy link.
+     * Both ids go into the link, so event 42 with post 7 gives ".../event/42/status/7".
+     * Both fields are dereferenced without a null check.
+     */
+    String buildPostLink() {
+        return "http://app.example/event/" + eventBasic.getId() + "/status/" + post.getId();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. On Honeycomb and later the
+     * label travels with the clip; older releases only have the plain text clipboard.
+     */
+    @SuppressWarnings("deprecation")
+    void copyToClipboard(String label, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
